After a directory pull is applied, the caller only learns whether it succeeded, not which subdirectories were deleted locally. Let callers ask for the cloud keys of those subdirectories afterwards, so they can drop work still pending for directories that are gone. Existing results must not change.

When a remote directory item arrives with status 1 and the local node still sits under the same parentKey, the handler writes a log line and calls node.delete, keeping only the boolean it returns. Which directory went away is known at that moment and then survives nowhere but in the log. The callers create a DirSyncHandle, pass in task.getKey() as the parent key and get one boolean from onPullSucceed. Since directories are pulled by key, a deleted subdirectory can probably still have a pull of its own waiting, and nothing tells the caller to discard it.

I want the handler to remember the cloud key of each subdirectory it deletes and offer the list through getDeletedDirKeys. Changing the return type of the sync methods would carry the same information, but it would break callers that rely on the boolean, so a separate accessor is the compatible route. I keep to directories because the pulls are per directory; a deleted file has no pull to cancel.

A key belongs in the list only if the delete really happened. Suppose parentKey is "p1" and an item with status 1 matches a local node "d7" under "p1". Today the delete runs and only true comes out of it; with the change getDeletedDirKeys also returns a list holding "d7". If the local node for "d7" has already moved under "p2", the condition fails, nothing is deleted and the list stays empty. If node.delete returns false, the key stays out as well, because the directory may still be there locally.

The list grows over the life of the handler, so several pulls applied through one instance add up, and the method comment should say so. The callers make a fresh handler, so they start with an empty list. I return a copy so that a caller can edit its result without disturbing the record. Tests should pin down the successful delete, the moved node, the failed delete, and that modifying the returned list leaves the next call's answer intact.

@@ -24,6 +24,7 @@
 import app.inode.CloudNode;
 import app.inode.INodeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,20 @@
  */
 public class DirSyncHandle extends BaseSyncHandle {
 
+    // Cloud keys of the subdirectories deleted locally through this handle, in deletion order.
+    private final List<String> deletedDirKeys = new ArrayList<String>();
+
     public DirSyncHandle() {
         super();
+    }
+
+    /**
+     * 获取已从本地成功删除的子目录的dirKey，多次同步的结果会累加
+     * 
+     * @return dirKey列表的副本，没有删除时为空列表
+     */
+    public final List<String> getDeletedDirKeys() {
+        return new ArrayList<String>(deletedDirKeys);
     }
 
     /**
@@ -155,6 +168,10 @@
                 if (node != null && parentKey.equals(node.getParentKey())) {
                     LogUtils.logInfo("DirSyncHandle", "delete dirname:" + node.getName() + " dirkey:" + node.getCloudKey());
                     flag = node.delete(this.app.getContentResolver());
+                    // A failed delete is not recorded, since the directory may still exist locally.
+                    if (flag) {
+                        deletedDirKeys.add(node.getCloudKey());
+                    }
                 }
             } else if (TextUtils.isEmpty(dirItem.dir_name.b())) {
                 LogUtils.logWarn("DirSyncHandle", "dir name is empty dirid:" + dirItem.dir_key.b());
